TextPattern can only lay copies out as one solid block. Each copy starts exactly where the previous one ends, rows are always one font size apart, and every row begins at the same position, so a repeated message reads as a run-on string with copies stacked in columns. Callers should be able to ask for blank space between copies in a row, extra space between rows, and a sideways stagger of every other row. Negative gaps, and staggers outside zero up to but not including one copy distance, should be refused. Patterns that ask for none of this must look as they do now.

The present layout follows directly from how the pattern cell is sized. paintContent writes one copy of the message at 0.0, 0.0, measures it with textWidth, and uses that width both as the right edge of the box and as the horizontal step. The vertical step is fontSize itself. No other quantity enters into it, so a caller who wants any other arrangement has nothing to set.

The effect is easy to picture. With the horizontal step equal to the measured width, the last letter of one copy is followed at once by the first letter of the next, with no word space between them. Rows sit one font size apart, which is tight setting, and since the single copy always starts at the cell's left edge, all copies line up in columns along the rotated grid.

A caller can get part of the way today by putting trailing blanks into the message, but that ties the spacing to the width of a space in the font and changes the text being shown. It does nothing for the distance between rows, and raising fontSize to spread the rows enlarges the letters as well. Spacing belongs to the layout, so I want it as separate values beside fontSize, angle and shade.

I settle on three values: a column gap, a row gap and a row shift. The gaps are plain lengths in the same units as the font size, because they are added to a width and a font size that are already in those units. The shift is a fraction of the distance between two copies in a row. As a length it would depend on the message width, which is only known once the text has been measured during painting; as a fraction, 0.5 gives a brick layout for any message.

The gaps need no extra content in the cell. The tile's box and its steps are independent, so I keep the box around the text and let the steps grow by the gaps; the space between one box and the next simply stays unpainted. That is less work than enlarging the box, and the written text is the same whether or not there is a gap.

The stagger does need more content. A tiling pattern repeats one cell on a regular grid, so alternate rows can only differ if the cell holds two of them. When the shift is above zero I write a second copy one row step up and shifted to the right, and double the vertical step. Skewing the grid through the pattern matrix is the obvious alternative, but it would slant the letters too and make each row drift further than the last instead of alternating.

The shifted copy can reach past the horizontal step. I could clip the box at the step and draw a wrapped second piece on the left, but a letter cut in two at a cell edge can probably show a seam in some viewers. Instead I let the box run to the shift plus the width, so each copy is painted whole. Overlapping boxes are nothing new here: the present box is three units taller than the vertical step.

Take a message 80 wide at size 12. Today the box is 0.0, -3.0, 80, 12 and the steps are 80 and 12. With all three new values at zero, the column step is 80 plus 0, the row step 12 plus 0, the shift 0, and no second copy is written, so the box and both steps come out with the same values.

Now ask for a column gap of 20, a row gap of 6 and a shift of 0.5. The column step becomes 100 and the row step 18, so the second copy goes to x 50 on the baseline at 18. The box is 0.0, -3.0, 130, 30, the horizontal step 100 and the vertical step 36. In the upper row copies cover 50 to 130 and then 150 to 230, which keeps the gap of 20.

Writing the copy moves into a small private method, since it can now happen twice. Each copy gets its own text object, because a text position may be taken relative to the previous one inside the same object; starting afresh makes x and y count from the cell origin either way. The method sets the font each time and returns the width measured while that font is set, as the present code does. One font object serves both copies.

Limits matter because the format does not allow a step of zero. A negative gap as large as the width would produce exactly that, and smaller negative values would make copies run into each other, so the setters throw IllegalArgumentException for them. The shift has to be at least zero and below one: a shift of one whole column step lands every copy back on the column grid and is the unshifted layout under another name. Checking in the setter points at the faulty call rather than at a later paint.

The defaults are all zero, so a caller who sets none of the new values keeps the present arrangement. One small difference is possible in the file produced: the vertical step is currently the fontSize object itself, while a computed step has to go through PDFNumber.get, as the width already does. The value is equal, though a whole number may probably be written in another notation. I accept that rather than keep a separate branch for it.

The comments have to follow. The header says that copies abut and that setters only replace fields, and neither will hold without qualification. The note above the box gives the 80 and 12 example and should also cover gaps and stagger. I also want the font size documented as the row distance when there is no row gap, since that link is easy to miss. The fixed three units below the baseline I leave alone, as that concerns the glyphs and not the spacing of copies.

A test should pin the box and steps for the default layout, for gaps alone and for the staggered case, preferably deriving the expected numbers from the measured width. It should check that the content holds one copy without a shift and two with one, and that a negative gap, a negative shift and a shift of exactly 1 are refused while 0 is accepted. Rendering one staggered page at 45 degrees and looking at it is worthwhile too, since viewers treat overlapping cells in their own ways.

@@ -1,10 +1,12 @@
 /*
  * Fills a rectangle with the message repeated as an uncolored tiling pattern. paintContent first
  * writes one copy of the message into the pattern's own content stream and measures its width,
- * then sizes the pattern cell to one copy so copies abut in rows, and rotates the cell grid by
- * angle through the pattern matrix. The pattern is registered with a Pattern color space over
- * DeviceGray, and boundingBox is filled with it in the gray level shade. The setters only replace
- * fields, so changes take effect on the next paintContent.
+ * then spaces the pattern cells by that copy plus columnGap and rowGap; with both gaps at zero,
+ * the default, copies abut in rows. A rowShift above zero puts a second, shifted row into the
+ * cell, so that every other row is staggered. The cell grid is rotated by angle through the
+ * pattern matrix. The pattern is registered with a Pattern color space over DeviceGray, and
+ * boundingBox is filled with it in the gray level shade. Apart from checking the range of the gaps
+ * and the shift, the setters only replace fields, so changes take effect on the next paintContent.
  */
 package de.ralvimex.std.pdf.graphicobjects;
 
@@ -32,6 +34,8 @@
 	/**
 	 * 
 	 * TextPattern creates a tiled pattern that writes the same information again and again.
+	 * Copies can be set apart by a column gap and a row gap, and every other row can be shifted
+	 * sideways so that the copies do not line up in columns.
 	 * 
 	 */
 	
@@ -45,6 +49,11 @@
     private PDFNumber fontSize;
     private PDFNumber angle;
 	private PDFNumber shade;
+	// Blank space between copies in a row and between rows, in the units of fontSize.
+	private PDFNumber columnGap;
+	private PDFNumber rowGap;
+	// Sideways move of every other row, as a fraction of the distance between copies in a row.
+	private PDFNumber rowShift;
 	
 	{
 		message = new PDFString("Python is Evil");
@@ -52,6 +61,9 @@
 		fontSize = PDFInteger.getInstance(12L);
         angle = PDFInteger.getInstance(45L);
         shade = new PDFReal(.80);
+        columnGap = PDFInteger.getInstance(0L);
+        rowGap = PDFInteger.getInstance(0L);
+        rowShift = PDFInteger.getInstance(0L);
 	}
 
     /**
@@ -88,6 +100,8 @@
 
     /**
      *
+     * Sets the size of the text, which is also the distance between rows while the row gap is zero.
+     *
      * @param fontSize_
      */
     public void setFontSize(PDFNumber fontSize_)	{
@@ -110,6 +124,49 @@
         shade = shade_;
     }
 
+    /**
+     *
+     * Sets the blank space between neighbouring copies in a row, in the units of the font size.
+     *
+     * @param columnGap_ zero or more; zero makes the copies abut
+     * @throws IllegalArgumentException if columnGap_ is negative
+     */
+    public void setColumnGap(PDFNumber columnGap_)	{
+        if (columnGap_.getDouble() < 0.0)	{
+            throw new IllegalArgumentException("Column gap must not be negative: " + columnGap_.getDouble());
+        }
+        columnGap = columnGap_;
+    }
+
+    /**
+     *
+     * Sets the space added between rows, in the units of the font size.
+     *
+     * @param rowGap_ zero or more; zero leaves rows one font size apart
+     * @throws IllegalArgumentException if rowGap_ is negative
+     */
+    public void setRowGap(PDFNumber rowGap_)	{
+        if (rowGap_.getDouble() < 0.0)	{
+            throw new IllegalArgumentException("Row gap must not be negative: " + rowGap_.getDouble());
+        }
+        rowGap = rowGap_;
+    }
+
+    /**
+     *
+     * Sets how far every other row is moved sideways, as a fraction of the distance from one copy
+     * to the next in a row. A value of 0.5 lays the copies out like bricks.
+     *
+     * @param rowShift_ at least zero and less than one; zero lines the copies up in columns
+     * @throws IllegalArgumentException if rowShift_ is out of range
+     */
+    public void setRowShift(PDFNumber rowShift_)	{
+        if (rowShift_.getDouble() < 0.0 || rowShift_.getDouble() >= 1.0)	{
+            throw new IllegalArgumentException("Row shift must be at least 0 and less than 1: " + rowShift_.getDouble());
+        }
+        rowShift = rowShift_;
+    }
+
     public PDFNumber getFontSize()	{
         return	fontSize;
     }
@@ -120,6 +177,18 @@
 
     public PDFNumber getShade()	{
         return	shade;
+    }
+
+    public PDFNumber getColumnGap()	{
+        return	columnGap;
+    }
+
+    public PDFNumber getRowGap()	{
+        return	rowGap;
+    }
+
+    public PDFNumber getRowShift()	{
+        return	rowShift;
     }
 
     public String toString()	{
@@ -151,23 +220,31 @@
         // and the page's.
         ContentGenerator pg = new ContentGenerator( pattern, pattern.getResources(), pageResources);
         pg.gSave();
-        pg.beginText();
-        pg.setFont(fontSize.getDouble(), new PDFStandardFont( PDFStandardFontName.Times_Italic));
-        pg.setTextPosition(0.0, 0.0);
-        pg.showText(message);
-        // Measured while the font is still set; this width defines the cell.
-        double width = pg.textWidth(message.getString());
-        pg.endText();
+        PDFStandardFont font = new PDFStandardFont( PDFStandardFontName.Times_Italic);
+        double size = fontSize.getDouble();
+        double width = showCopy(pg, font, 0.0, 0.0);
+        // Distances from one copy to the next in a row, and from one baseline to the next.
+        double columnStep = width + columnGap.getDouble();
+        double rowStep = size + rowGap.getDouble();
+        double shift = rowShift.getDouble() * columnStep;
+        boolean staggered = shift > 0.0;
+        if (staggered)	{
+            // All cells are alike, so alternating rows need a cell that holds two of them.
+            showCopy(pg, font, shift, rowStep);
+        }
         pg.gRestore();
         // The pattern content is closed before its box and steps are set and before it is stored
         // as a resource.
         pg.close();
-		// The cell box runs from 3 units below the baseline up to fontSize; steps of width by
-		// fontSize place copies side by side and rows one font size apart, so a message 80 wide at
-		// size 12 repeats every 80 across and 12 up.
-		pattern.setBBox( new PDFRectangle(0.0, -3.0, width, fontSize.getDouble()));
-        pattern.setXStep( PDFNumber.get( width));
-        pattern.setYStep(fontSize);
+		// The cell box runs from 3 units below the first baseline up to fontSize above the last, and
+		// to the right end of the rightmost copy, which may lie beyond the horizontal step. Without
+		// gaps a message 80 wide at size 12 repeats every 80 across and 12 up; a column gap of 20
+		// and a row gap of 6 make that 100 and 18. A shift of 0.5 then adds a copy at 50, 18 and
+		// doubles the vertical step to 36.
+		double top = staggered ? rowStep + size : size;
+		pattern.setBBox( new PDFRectangle(0.0, -3.0, shift + width, top));
+        pattern.setXStep( PDFNumber.get( columnStep));
+        pattern.setYStep( PDFNumber.get( staggered ? 2.0 * rowStep : rowStep));
 
 		PDFResources myResources = new PDFResources();
 		// An uncolored pattern takes its color from an underlying space, here DeviceGray, written
@@ -195,4 +272,22 @@
         g.gRestore();
     }
 
+    /**
+     *
+     * Writes one copy of the message in a text object of its own, so that x and y count from the
+     * origin of the pattern cell.
+     *
+     * @return the width of the copy
+     */
+    private double showCopy(ContentGenerator pg, PDFStandardFont font, double x, double y) throws PDFException	{
+        pg.beginText();
+        pg.setFont(fontSize.getDouble(), font);
+        pg.setTextPosition(x, y);
+        pg.showText(message);
+        // Measured while the font is still set.
+        double width = pg.textWidth(message.getString());
+        pg.endText();
+        return	width;
+    }
+
 }
